Laying a test map on the tutorial is clumsy and fails in confusing ways. A test that only wants a gap in the platform must still pass obstacle and pickup arrays, or it dies with a null pointer deep in the loop. Layers longer than the map are cut off without a word. Obstacles passed with a null platform are ignored. Placing one obstacle at column 40 needs a hand-written array of 40 entries. Tests should be able to leave layers out, get a clear failure for layouts that cannot be laid, and name codes by column.

Today `lay` builds a `MapData` of 210 columns from the tutorial file and keeps column 0 as the file has it. It rewrites columns 1 to 209 from three arrays that are indexed from column 1. Past an array's end, the platform layer gets 1 and the other two layers get 0. The comment in the body admits the weak spot: either all three arrays are given or platform is null, because a null obstacle or pickup array combined with a platform array fails. The failure comes from `layers[l].length` on a null element, so the test sees a NullPointerException with no hint of which argument caused it.

There are two more silent cases in those lines. The loop stops at `c < 210`, so an array of 250 entries has its last 41 codes dropped, and the test runs on a different map than the one it describes. The loop is also guarded by `platform != null`. A call like `lay(null, obstacles, null)` therefore runs the real tutorial and throws the obstacles away. Both are easy mistakes to make while writing a scenario, and neither gives any signal.

Writing the arrays is awkward too. To put one obstacle at column 40, a test writes out 39 zeros and the code. Counting array positions against columns that start at 1 is a steady source of off-by-one errors.

I treat a null obstacle or pickup array as an empty one. That is exactly what the defaults already give once the array ends, so null simply means "none". Inside the lock, the `layers` table gets `new int[0]` in place of a null obstacle or pickup. The copying loop itself stays as it is. For an empty layer, `c <= layers[l].length` is false in every column, so the existing default of 0 applies. I rewrite the comment that says nulls fail, because it would become false.

I could instead teach the loop to skip null layers. That would leave the file's values in place in every column of those layers instead of 0, which differs from the empty-array route and adds one more branch in the hot line. Substituting an empty array keeps one rule for every layer.

Before anything is laid, `lay` should reject layouts it cannot honour. A null platform with a non-null obstacle or pickup throws IllegalArgumentException naming the mix-up. A layer longer than the map's writable columns also throws, naming the layer and both counts. These checks run before the lock is taken and before `restartGame` is called, so a bad call leaves the running game alone. The length check goes into a small private helper called once per layer, so the message carries the layer's name.

I name the width once as a constant, `COLUMNS = 210`, and use it in the `MapData` constructor, the loop bound, the checks and the comments. The 210 literal currently appears twice, and a third and fourth use would invite drift. The constant is new, so no caller depends on its absence.

For column-based layouts I add a helper that builds a layer from a fill value and pairs of column and code. The columns count from 1, as `lay` counts them. The array runs up to the highest column named. Every entry takes the fill, and the named columns are then set. For obstacles and pickups the fill is 0. For the platform it is 1, so that `layer(1, 30, 0, 31, 0)` carves a two-column gap and leaves floor code 1 around it. Beyond the array, `lay`'s own defaults take over, which match those fills. The helper rejects an odd count of numbers and any column outside 1 to `COLUMNS - 1`. I use `Arrays.fill` for the fill, which needs an import of `java.util.Arrays`.

Two worked examples. `lay(new int[] {1, 1, 0}, null, null)` today throws a NullPointerException at column 1, layer 1. With the change, the map has platform 1 in columns 1 and 2, 0 in column 3 and 1 from column 4 to 209, with no obstacles or pickups anywhere. `layer(0, 20, 3)` gives an int[20] that is zero except for index 19, which holds 3. `lay` reads index 19 for column 20, so that is where the obstacle with code 3 stands.

What callers rightly pass today keeps working: three non-null arrays of at most 209 entries, or a null platform with null others. Those calls lay the same bytes as before, and the restart, flag handling, popup and damage reset after the lock are untouched. Two changes a caller would notice are deliberate. A layer of more than 209 entries now fails instead of being cut. Obstacles or pickups given with a null platform now fail instead of being ignored. Both turn silent misreadings of a test into loud ones, which is sharpening a check, not loosening it.

Tests should pin down a few things. A layout with only a platform array restarts the run with nothing ahead but the platform. `layer` places a code in the column it names, and `ahead` on the resulting tile should reflect that column's distance. An over-long array and an obstacle array with a null platform each raise IllegalArgumentException without restarting the run. The javadoc of `lay` is rewritten to state all of this, including the defaults past an array's end and that a null platform keeps the real tutorial.

@@ -1,6 +1,8 @@
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import harness.Phone;
 
@@ -11,6 +13,9 @@
      * meet the positive KEY_NUM codes.
      */
     static final int BACK = -11, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Columns of the tutorial map as lay builds it; column 0 keeps the file's, 1 to COLUMNS - 1 are laid. */
+    static final int COLUMNS = 210;
 
     static void start() throws Exception {
         Phone.start("media.com.renderedideas.platform.GameMIDlet");
@@ -54,15 +59,22 @@
     }
 
     /** Restarts the run (the pause overlay's restart) on the tutorial map laid straight and empty but for the given
-     *  columns from 1 on: platform, obstacle and pickup codes as LevelBuilder reads them (null: the real tutorial); the monster gone, no revive shield. */
+     *  columns from 1 on: platform, obstacle and pickup codes as LevelBuilder reads them, each at most COLUMNS - 1
+     *  long. Platform columns past the array get 1, obstacle and pickup ones 0, and a null obstacle or pickup array
+     *  lays none at all. A null platform keeps the real tutorial, and then obstacle and pickup must be null too.
+     *  The monster gone, no revive shield. */
     static Player lay(int[] platform, int[] obstacle, int[] pickup) throws Exception {
+        if (platform == null && (obstacle != null || pickup != null))
+            throw new IllegalArgumentException("obstacles or pickups laid on the real tutorial");
+        check("platform", platform);
+        check("obstacle", obstacle);
+        check("pickup", pickup);
         synchronized (Display.instance) {
-            // Column 0 keeps what the file holds; columns 1 to 209 are rewritten. Either all three
-            // arrays are given or platform is null, since a null obstacle or pickup array with a
-            // platform one fails.
-            MapData m = new MapData(210, 3, 1, "/maps/tutorial.dat");
-            int[][] layers = {platform, obstacle, pickup};
-            for (int c = 1; c < 210 && platform != null; c++)
+            // Column 0 keeps what the file holds; columns 1 to COLUMNS - 1 are rewritten. A null
+            // obstacle or pickup layer stands for an empty one, so those columns all get 0.
+            MapData m = new MapData(COLUMNS, 3, 1, "/maps/tutorial.dat");
+            int[][] layers = {platform, obstacle == null ? new int[0] : obstacle, pickup == null ? new int[0] : pickup};
+            for (int c = 1; c < COLUMNS && platform != null; c++)
                 for (int l = 0; l < 3; l++)
                     m.map[l][c] = (byte) (c <= layers[l].length ? layers[l][c - 1] : l == 0 ? 1 : 0);
             GameplayScreen.track.generator.tutorialMap = m;
@@ -77,6 +89,26 @@
         GameplayScreen.instance.popup.active = false;
         GameplayScreen.instance.player.mDamageTimer = 0;
         return GameplayScreen.instance.player;
+    }
+
+    /** A layer for lay: fill in every column up to the last one named, and the given codes at the named columns
+     *  (counted from 1, as lay counts them), given as pairs of column and code. layer(0, 20, 3) puts code 3 in
+     *  column 20 of an otherwise empty layer; layer(1, 30, 0, 31, 0) leaves columns 30 and 31 without platform.
+     *  Columns past the last one named take lay's own defaults. */
+    static int[] layer(int fill, int... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("column " + pairs[pairs.length - 1] + " has no code");
+        int length = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] < 1 || pairs[i] > COLUMNS - 1)
+                throw new IllegalArgumentException("column " + pairs[i] + " is not within 1 to " + (COLUMNS - 1));
+            length = Math.max(length, pairs[i]);
+        }
+        int[] layer = new int[length];
+        Arrays.fill(layer, fill);
+        for (int i = 0; i < pairs.length; i += 2)
+            layer[pairs[i] - 1] = pairs[i + 1];
+        return layer;
     }
 
     /** Runs frames until the condition holds (at most n); fails the test when it does not. */
@@ -110,4 +142,10 @@
         Phone.set(GameplayScreen.instance.player, "fallStartTime", new Long(0));
         until(2, () -> state() != 101);
     }
+
+    /** Fails when a layer given to lay holds more columns than the map has after column 0. */
+    private static void check(String name, int[] layer) {
+        if (layer != null && layer.length > COLUMNS - 1)
+            throw new IllegalArgumentException(name + " layer has " + layer.length + " columns, the map only " + (COLUMNS - 1));
+    }
 }
